A restore response can carry several StanjeLeka records for the same id_korisnika, idProfila and id_leka, each with its own datumvreme_promene. Code holding such a list can convert every record with toEntity, but gets no help in finding which one is current, so an outdated poslednje_stanje can be taken for the latest. Make it possible to reduce a list of these records to the most recent one for each such combination, with a predictable result when dates are equal or missing. Existing conversion, JSON keys and the supplied list must stay as they are.

The class holds one record read by Gson and turns it into a room entity. toEntity works on a single record and knows nothing of its neighbours, while getPoslednje_stanje hands out one Float with no hint of when it was recorded. The field that would settle the matter, datumvreme_promene, is already a parsed Date, but it is private. So the data needed to pick the current record is here, and the means to use it is not.

That matters because these records travel in lists: RestoreUserR keeps a List of StanjeLeka named stanje_leka. Nothing in the record's shape prevents two elements from sharing id_korisnika, idProfila and id_leka while differing in id, date and poslednje_stanje. Whether the server really sends such repeats still has to be checked, but a field holding the moment of a change suggests that it probably can. A consumer that converts each element in turn then ends up with several entities and no ranking among them.

I want the selection to live in this class, because it depends on private fields that only the record understands. The alternative is to add getters for id, id_korisnika, idProfila, id_leka and the date and let each consumer write its own loop. That spreads the rule about equal and missing dates over several places, where the versions can drift apart. One static method, latestPerLek, together with a public isNewerThan for comparing a pair, keeps the rule in one spot and exposes less of the record.

What counts as the same combination needs care. Grouping on id_leka alone would let a record of one profile displace that of another, so the key is id_korisnika, idProfila and id_leka together. I build it with Arrays.asList, which gives value equality and a matching hash, and which accepts null elements. That last point is useful because idProfila may be null: the header says toEntity requires three identifiers and copies the rest even when null. Records without a profile therefore form a group of their own and never mix with those that have one.

Take three records with the same id_korisnika 1. The first has id 7, idProfila 3, id_leka 12, poslednje_stanje 20.0 and a date of 1 March. The second has id 9, the same idProfila and id_leka, 14.0 and 4 March. The third has id 8, idProfila 3, id_leka 15 and 6.0. Today, calling toEntity on each gives three entities, with both 20.0 and 14.0 present for id_leka 12. Through latestPerLek the list becomes two records, id 9 followed by id 8, and converting those gives 14.0 and 6.0.

Order is worth fixing deliberately. A LinkedHashMap leaves a key in its first position when its value is replaced, so in that example id 9 takes the slot that id 7 opened and still precedes id 8. If the input starts with id 9 and id 7 comes later, the result is the same pair, since id 7 does not beat what is already kept. The outcome for a group with distinct dates thus does not depend on the order in which the response lists it, and the sequence of groups follows their first appearance.

Equal dates need a second criterion, otherwise the winner would be whichever element came first. I use the higher id: with both dates at 4 March, id 9 beats id 7 wherever each one stands. This assumes that ids grow as records are created, which is probably true of a server-side identifier but deserves a check. Even if it does not hold, the choice is stable for different ids, which is better than one that follows list order. Only when date and id both match does the earlier element stay, because isNewerThan is strict.

Missing dates are possible, since toEntity copies the date without demanding it. Calling compareTo on a null would fail the whole reduction because of one incomplete record. I rank a missing value below any present one, for the date and for the id alike, so a dated record always beats an undated one, and two undated records fall back to their ids. With a null date on id 9 and 1 March on id 7, id 7 is kept. The small private helper compareMissingFirst applies this rule to both types, so the two comparisons cannot diverge.

Records lacking an id_leka or id_korisnika also pass through the grouping rather than being thrown out or rejected. Two of them with an identical key collapse into one, which loses nothing that could have been stored, because toEntity refuses either of them. I leave that refusal alone: the reduction decides which record is most recent, and conversion goes on deciding whether a record is complete. Filtering there would quietly hide bad data.

I considered making toEntity itself aware of the other records, or having a method return entities directly. The first changes a conversion that callers already depend on. The second would join selection with the null checks, so that a consumer wanting only to read poslednje_stanje of the current record would have to accept exceptions for absent identifiers. Returning the records keeps both uses open, and toEntity can be called on each result exactly as now.

Compatibility is simple. The serialized names and field types are untouched, the input list is only read, and the result is a separate ArrayList. Nothing changes in a restore until its consumer chooses to call the new method, and that consumer has to supply a real list, as I do not treat null as empty. The comments on idProfila and datumvreme_promene gain a remark on their new part, since a later change to either field would now affect selection as well as conversion.

Tests should pin down the three-record example in both input orders, a tie on the date settled by id, a null date losing to a present one, and two undated records decided by id. Beyond that, one case should show that records differing only in idProfila both survive, including when one of them is null. Another should confirm that the supplied list still has its original elements and that an empty list yields an empty result.

@@ -3,13 +3,20 @@
  * converts it into com.calletia.healthly.room.StanjeLeka through toEntity. Unlike Merenja, its
  * fields are not final, and the no-argument constructor leaves all six null. toEntity requires
  * three identifiers and copies the rest even when null. Equality, hashing and toString cover all
- * six fields.
+ * six fields. latestPerLek reduces a list of records to the most recent one for each combination of
+ * id_korisnika, idProfila and id_leka, and isNewerThan holds the rule that decides between two
+ * records.
  */
 package com.calletia.healthly.objects.http_responses.restore_user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +28,8 @@
     private Integer id_korisnika;
     /**
      * The JSON key "ID_DETETA" (or "id_deteta") fills this field named idProfila, which toEntity
-     * passes to setIdProfila.
+     * passes to setIdProfila. It is also part of the key in latestPerLek, where records without a
+     * profile form a group of their own.
      */
     @SerializedName(alternate = {"id_deteta"}, value = "ID_DETETA")
     private Integer idProfila;
@@ -31,7 +39,8 @@
     private Float poslednje_stanje;
     /**
      * Gson parses this straight into a Date, unlike Merenja, which keeps its timestamp as text and
-     * converts it in toEntity.
+     * converts it in toEntity. isNewerThan orders records by this date first, and a missing date
+     * counts as the oldest.
      */
     @SerializedName(alternate = {"datumvreme_promene"}, value = "DATUMVREME_PROMENE")
     private Date datumvreme_promene;
@@ -57,6 +66,27 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : id_korisnika, (mask & 4) != 0 ? null : idProfila, (mask & 8) != 0 ? null : id_leka, (mask & 16) != 0 ? null : poslednje_stanje, (mask & 32) != 0 ? null : datumvreme_promene);
     }
 
+    /**
+     * Keeps one record for each combination of id_korisnika, idProfila and id_leka: the one that
+     * isNewerThan ranks highest. The result is a new list, ordered by where each combination first
+     * appears in records. The given list must not be null and is not modified.
+     *
+     * Incomplete records are not filtered out here; toEntity still rejects them.
+     */
+    public static List<StanjeLeka> latestPerLek(List<StanjeLeka> records) {
+        // A LinkedHashMap key keeps its first position even when a newer record replaces its value.
+        Map<List<Integer>, StanjeLeka> latest = new LinkedHashMap<>();
+        for (StanjeLeka leka : records) {
+            // Arrays.asList compares by value and allows null elements, such as a null idProfila.
+            List<Integer> key = Arrays.asList(leka.id_korisnika, leka.idProfila, leka.id_leka);
+            StanjeLeka kept = latest.get(key);
+            if (kept == null || leka.isNewerThan(kept)) {
+                latest.put(key, leka);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public final com.calletia.healthly.room.StanjeLeka toEntity() {
         com.calletia.healthly.room.StanjeLeka leka = new com.calletia.healthly.room.StanjeLeka();
         Integer id_korisnika = this.id_korisnika;
@@ -75,6 +105,31 @@
         leka.setDatumvreme_promene(this.datumvreme_promene);
         leka.setPoslednje_stanje(this.poslednje_stanje);
         return leka;
+    }
+
+    /**
+     * Tells whether this record has a later datumvreme_promene than other. When the dates are equal
+     * or both missing, the higher id is the newer one. Records that match on both are not newer
+     * than each other.
+     */
+    public final boolean isNewerThan(StanjeLeka other) {
+        int order = compareMissingFirst(this.datumvreme_promene, other.datumvreme_promene);
+        if (order == 0) {
+            // Without this the winner among equal dates would depend on the order of the response.
+            order = compareMissingFirst(this.id, other.id);
+        }
+        return order > 0;
+    }
+
+    // Orders like compareTo, with null below every present value and equal to another null.
+    private static <T extends Comparable<T>> int compareMissingFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public final Float getPoslednje_stanje() {
